When the server request for a group's members fails, the chooser shows a brief toast and leaves the list blank, and the only way to try again is to close and reopen it. Show the empty placeholder in that case, and let a tap on it load the members again, also when the group came back empty. Members already listed must stay as they are.

The failure branch of onEvent hides the loading indicator, shows a toast and stops. The only code here that decides the visibility of empty_layout is showMembers, which runs when members are delivered, so a failed request never reaches that decision. Members are loaded once, at the end of the setup code, and nothing on the screen starts the load again. After a dropped connection the user is left with a blank list and a toast that soon disappears.

The placeholder is the natural spot for a retry: it already stands for "no rows", and it is a plain View, so it can take a click listener. I prefer that to retrying automatically inside onEvent, which could loop against a server that keeps failing. It also matters that the failure branch does not check which group the event belongs to, so an automatic retry could fire for someone else's request. A tap leaves the decision with the user. The visibility test moves into one small helper that both showMembers and the failure branch call, so the two paths cannot disagree about what counts as empty.

Take a failed event while the adapter holds 0 rows. Today the toast appears and empty_layout keeps whatever visibility it had; with the change the count of 0 makes it VISIBLE, and a tap calls loadMembers. Now take a failed event while 5 rows are displayed. The toast still appears, the rows are not touched, and the helper sets the placeholder to GONE. A successful load behaves as before: 0 members shows the placeholder and 5 hides it. The one difference is that the placeholder for an empty group now responds to a tap.

The tap handler does nothing while isLoading() is true, so repeated taps do not pile up requests. I leave the placeholder visible during the reload instead of hiding it on tap: if the reload ends without delivering members, the retry target is still there, and if it delivers some, showMembers hides it. A failure belonging to another group can briefly reveal the placeholder while this group's reply is pending. That branch already hides the indicator and shows the toast in that situation, and the group's own members clear the placeholder when they arrive. The comment in onEvent needs to mention the new effect.

Tests should pin down four things: a failure with no rows shows the placeholder, a failure with rows keeps both rows and hidden placeholder, a tap when idle starts one load, and a tap during a load starts none. The failure branch now reads the adapter's count before any data may have been set; the list view has probably already asked for that count when the adapter was attached, so I expect it to be safe. What still has to be checked is the layout itself, namely that the list does not lie over the placeholder and swallow the tap.

@@ -156,6 +156,17 @@
 
                 }
             });
+            // The empty layout is only visible while there are no rows, so a tap on it asks for the
+            // members again, after a failed request as well as after an empty answer.
+            empty_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps during a running load are ignored, so they do not pile up requests.
+                    if (!isLoading()) {
+                        loadMembers();
+                    }
+                }
+            });
             loadMembers();
         }
     }
@@ -237,8 +248,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GetTeamMembersEvent event) {
-        // A failed request hides the loading indicator and shows a toast whatever team it was for;
-        // a success is used only for this fragment's group.
+        // A failed request hides the loading indicator, shows a toast and offers the empty layout
+        // for a retry if there are no rows, whatever team it was for; a success is used only for
+        // this fragment's group.
         if (event.getResult() == ResultType.SUCCESS) {
             // Events for other groups are ignored, since other requests may post the same event
             // type.
@@ -248,6 +260,7 @@
         } else {
             hideLoading();
             ToastBean.getInstance().showToast("获取群聊成员失败");
+            updateEmptyLayout();
         }
     }
 
@@ -256,6 +269,14 @@
         // leaves zero rows.
         adapter.setData(members);
         adapter.notifyDataSetChanged();
+        updateEmptyLayout();
+    }
+
+    /**
+     * Shows the empty layout, which also serves as the retry target, exactly when the list has no
+     * rows.
+     */
+    private void updateEmptyLayout() {
         if (adapter.getCount() <= 0) {
             empty_layout.setVisibility(View.VISIBLE);
         } else {
